On the agreement screen the agree button works as soon as the screen opens, before it is known whether the EULA and the privacy policy each need confirming. If that lookup fails, the error is only logged and the text keeps whatever visibility it had, so a user may accept a document the screen never properly presented. Agreeing should be possible only once both questions are settled, and a document whose lookup fails should be shown, without locking the user out of agreeing. Declining should stay available throughout. This matters because consent should cover what was on screen.

The agree button gets its click listener in onCreate and calls viewModel.confirm() on any tap. The two streams, isEulaConfirmationRequired and isPrivacyPolicyConfirmationRequired, are subscribed a few lines later and delivered through observeOn on the main thread, so their results reach the views only after onCreate has moved on. Nothing connects the two: the button does not know whether either answer has arrived. For as long as a stream is pending, the user can confirm a screen whose texts still have whatever visibility they started with.

The error path has the same root. Both subscriptions pass Timber::e as the error consumer, so a failure is logged and the visibility is left alone, as the comment there admits. If the text was hidden at that moment, it stays hidden and agree still works. Whether the layout starts the texts visible is something I would have to check, but the screen should not depend on that default for something the user is consenting to.

Take a case where the EULA stream emits true and the privacy policy stream is still working. Today a tap on agree calls confirm straight away, although the privacy policy answer is unknown. With the change, the first answer sets the EULA flag only, the button stays disabled and the tap does nothing. When the second stream emits false, setPrivacyPolicyVisibility sets that text to GONE, the second flag is set and the button becomes enabled. The end state matches today's; only the premature tap is gone.

Now take a privacy policy stream that emits false and then fails. Today the text goes to GONE and stays there, with only a log entry. After the change the failure is still logged, but it is then treated as an answer of true, so the text returns to VISIBLE. If the stream fails before emitting anything, the result is the same: the text is shown and that half counts as settled. Showing a document that might not have been needed costs the user a little reading, while hiding one that was needed defeats the screen.

I considered keeping the button disabled after a failure, which would be stricter. But back presses do nothing on this screen according to its own purpose, and there is no retry here, so a single failed lookup would leave declining as the only way forward. Counting a failure as settled, with the text shown, avoids that trap. Combining both streams into one subscription is another option, but then one slow or failing stream would hold back or drop the other's text. Two flags let each text update as soon as its own answer arrives, which is how it works now.

I want the bookkeeping outside setEulaVisibility and setPrivacyPolicyVisibility. They are protected, so a subclass could override or call them, and a method that sets visibility should not quietly enable a button. Small private handlers call those methods and then record the answer, so the existing signatures and their effect stay put. The activity is started by an intent from BaseActivity and registered by class in BaseNavigator, and neither is touched by this. The flags are plain fields: a recreated activity begins with both false and subscribes again, which is the right starting point.

One assumption needs checking in the view model: each stream has to either emit a value or fail. If one completes empty or never answers, neither handler runs and agree stays disabled. The names and the boolean consumers suggest a value always comes, so that is probably fine, but it is the one way this could block somebody. The decline listener is unchanged, so that route stays open even then. Everything runs on the main thread, so the flags need no synchronisation.

A test should drive the two streams by hand. It should pin down that agree is disabled with no answers and with only one, in either order, and enabled after both, including when both are false. It should also check that an error on either stream makes that text visible and counts as its answer, that a tap before then never reaches confirm, and that decline is enabled from the start.

@@ -3,7 +3,8 @@
  * toolbar and the back button disabled. Each description text carries a link that opens the
  * matching document through EulaViewModel. The agree button calls the view model's confirm, and
  * the decline button calls reject after a confirmation dialog. Two view-model streams decide
- * whether each text is shown, and their subscriptions are handed to registerDisposable.
+ * whether each text is shown, and their subscriptions are handed to registerDisposable. The agree
+ * button stays disabled until both streams have answered or failed.
  */
 package com.ralvadex.dm.lib.features.agreement.activities;
 
@@ -38,6 +39,11 @@
 
     private TextView txtEula;
     private TextView txtPrivacyPolicy;
+    private View btnAgree;
+
+    // Set once the matching stream has answered or failed; agreeing needs both.
+    private boolean eulaResolved;
+    private boolean privacyPolicyResolved;
 
     @Override
     protected boolean hasToolbar() {
@@ -67,18 +73,20 @@
                 .addLink(R.string.privacy_policy_description_agreement_v2_link, link -> viewModel.openPrivacyPolicy())
                 .into(txtPrivacyPolicy);
 
-        findViewById(R.id.agree).setOnClickListener(v -> viewModel.confirm());
+        btnAgree = findViewById(R.id.agree);
+        btnAgree.setOnClickListener(v -> viewModel.confirm());
+        updateAgreeButton();
         findViewById(R.id.decline).setOnClickListener(v -> showDeclineDialog());
 
         registerViewModel(viewModel);
-        // observeOn moves results to the main thread before setVisibility touches the views.
-        // Errors are only logged, so a failed stream leaves that text's visibility as it was.
+        // observeOn moves results to the main thread before the handlers touch the views.
+        // A failed stream is logged and its text is shown, as if confirmation were required.
         registerDisposable(viewModel.isEulaConfirmationRequired()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setEulaVisibility, Timber::e),
+                        .subscribe(this::onEulaResolved, this::onEulaFailed),
                 viewModel.isPrivacyPolicyConfirmationRequired()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setPrivacyPolicyVisibility, Timber::e));
+                        .subscribe(this::onPrivacyPolicyResolved, this::onPrivacyPolicyFailed));
     }
 
     @Override
@@ -100,6 +108,32 @@
         txtPrivacyPolicy.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void onEulaResolved(boolean required) {
+        setEulaVisibility(required);
+        eulaResolved = true;
+        updateAgreeButton();
+    }
+
+    private void onEulaFailed(Throwable error) {
+        Timber.e(error);
+        onEulaResolved(true);
+    }
+
+    private void onPrivacyPolicyResolved(boolean required) {
+        setPrivacyPolicyVisibility(required);
+        privacyPolicyResolved = true;
+        updateAgreeButton();
+    }
+
+    private void onPrivacyPolicyFailed(Throwable error) {
+        Timber.e(error);
+        onPrivacyPolicyResolved(true);
+    }
+
+    private void updateAgreeButton() {
+        btnAgree.setEnabled(eulaResolved && privacyPolicyResolved);
+    }
+
     /**
      * Only the positive callback calls viewModel.reject. No callback is set for the cancel button,
      * and the cancel listener just dismisses the dialog.
